Today the only tap the evaluation list reports is a tap on one of an entry's pictures. Screens showing this list cannot react when someone taps the reviewer's head image or name, for example to open that reviewer's details. An optional way to receive those taps is wanted. Screens that never ask for it must behave exactly as they do now.

Each bound row fills in the head image, name, star rating, content and the joined date and SKU text. It also installs an item-click listener on the inner grid, and that listener passes the row and cell positions to `changeListener` after the fast-click check. Nothing is attached to `ivUserIcon` or `ivUserName`, so a tap on either one is simply not reported. The existing `ChangeListener` cannot carry this tap. Adding a method to it would break every anonymous implementation, and the evaluation screen builds exactly such an implementation.

I will add a second, separate interface with one method that takes the row position, plus its own setter. This follows the shape of `ChangeListener`/`setChangeListener` and leaves that contract untouched. One `View.OnClickListener` is created per bind and shared by the icon and the name. It captures `position` the same way the grid listener does, so a recycled row always reports the entry it currently shows. The same `ClickUtil.isFastClick()` guard applies. The null check comes first, so a tap with no listener does not disturb the fast-click timing for picture taps.

The new listener must be optional, unlike `changeListener`. In Android, calling `setOnClickListener`, even with null, marks a view clickable, and a clickable view swallows touches that would otherwise reach the row. So when no user listener is set, I pass null and explicitly call `setClickable(false)` on both views. This keeps today's touch behaviour for screens that never call the new setter. Because the decision is made at bind time, the listener takes effect on rows bound after it is set. Rows already on screen need a `notifyDataSetChanged()`, which I state in the javadoc. The tap handler still re-checks the field in case it is later cleared.

Example: with a user listener set, a tap on the name in row 2 calls `onUserClick(2)`. Today the same tap does nothing. Without a listener, the icon and name stay non-clickable, exactly as now. A test should pin down that `onUserClick` receives the bound row's position after recycling, and that without a listener the views are not clickable.

@@ -44,6 +44,21 @@
      */
     public interface ChangeListener {
         void onChange(int position1, int position2);
+    }
+
+    //头像点击接口，可不设置
+    private UserClickListener userClickListener;
+
+    /**
+     * Receives the row index when the reviewer's head image or name is tapped. Optional; set it
+     * before the rows are bound, or call notifyDataSetChanged afterwards.
+     */
+    public interface UserClickListener {
+        void onUserClick(int position);
+    }
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public EvaluationListAdapter(List<EvaluationBean.DataBean.ListBean> list, Context mContext) {
@@ -113,6 +128,21 @@
         // Date and SKU name share one text view, joined by three spaces.
         viewHolder.tvEvaluationTime.setText(list.get(position).getReviewDate() + "   " + list.get(position).getSkuName());
 
+        // Head image and name report taps only while a UserClickListener is set; otherwise they
+        // stay non-clickable so touches behave as before.
+        View.OnClickListener userClick = userClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && !ClickUtil.isFastClick()) {
+                    userClickListener.onUserClick(position);
+                }
+            }
+        };
+        viewHolder.ivUserIcon.setOnClickListener(userClick);
+        viewHolder.ivUserName.setOnClickListener(userClick);
+        viewHolder.ivUserIcon.setClickable(userClick != null);
+        viewHolder.ivUserName.setClickable(userClick != null);
+
         // The listener is replaced on each bind so that the captured position always matches the
         // entry the row now shows.
         viewHolder.gvEvaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
